The bill list screen repeats itself in several spots. The request codes 418 and 100 and the page size 20 are each written as bare numbers in two places that must agree. The end-of-request cleanup is duplicated between success and failure. The two parallel lists are filled and cleared by hand inside the response handler. Because the raw bill is stored before its row is built, one bill with a missing field leaves the lists out of step, so a later row can pay the wrong bill. The code should be simpler and keep rows and bills aligned.

The activity keeps two lists that must match index for index. `items` feeds the adapter, and `bills` holds the raw JSON objects that the pay button reads back by row position. The field comment on `bills` promises exactly that pairing. In `onResponse`, though, the pairing is maintained by hand. A fresh load clears both lists with two separate calls. Each loop iteration calls `bills.add(bill)` first, and only then builds a `PropertyItem` from eight `bill.getString(...)` calls and adds it to `items`.

That order is where the promise breaks. `getString` throws `JSONException` when a field is absent. The throw comes after `bills` has already grown, so the catch block is reached with one more entry in `bills` than in `items`. Take a fresh page of 20 bills where the third lacks "merAddr". Today `bills` ends as b0, b1, b2 and `items` as i0, i1. The next appending load asks for the same page again, because `pageNum++` sits inside the try. Its rows are appended after that, so `items` reads i0, i1, i0' and `bills` reads b0, b1, b2, b0'. Row 2 on screen then hands b2's fields to the payment screen instead of b0'. From then on, every row past the bad bill is off by one.

The rest of the awkwardness is plain repetition. The request code 418 is written in `loadList` when the request is sent and again in `onResponse` when it is recognised. The 100 passed to `startActivityForResult` must match the 100 tested in `onActivityResult`. The 20 in `hasMore = billList.length() == 20` is the page size the comment talks about. Each pair only works while both copies agree, and nothing ties them together. `onResponse` and `onRequestError` also both open with the same two calls, `dismissProgressDialog()` and `listView.completeRefresh()`.

I want one place that owns the pairing of the two lists. I considered merging them into a single list of pairs, but the adapter is built around `items`, a `List<PropertyItem>`, and the adapter lives in another class. Changing what it receives would spread well beyond this activity. So the two lists stay, and I route every write to them through two small private helpers. One clears both lists. The other adds one bill to both.

The add helper fixes the ordering. It first builds the row through a separate static conversion that does the eight `getString` calls. Only if that succeeds does it add the bill and the item, one right after the other. A missing field therefore throws before either list changes. In the example above, the lists end the fresh load as b0, b1 and i0, i1. The re-requested page then appends cleanly, and row 2 maps to b0' as it should. Moving the conversion into its own method also takes the long constructor call out of the loop body, leaving the loop as a single call per element.

The catch behaviour itself stays as it is. The `JSONException` still propagates out of the loop into the existing catch, which prints the stack trace. `hasMore` and `pageNum` are still left untouched on that path, so the comment about re-asking for the same page remains true. Rows added before the bad bill stay in both lists, as they do today in `items`. `listAdapter.notifyDataSetChanged()` still runs after the try.

For the numbers, I introduce private constants in the class: one for the bill list request code, one for the payment screen request code, and one for the page size. They are private, and their values are the same 418, 100 and 20. The request sent by `loadList`, the code checked in `onResponse`, the code passed to and matched in `onActivityResult`, and the short-page test all behave exactly as before. Nothing about the server protocol changes. The request name and the queryType, queryKey and pageNum parameters are left alone. I also reword the paging comment so it refers to a full page rather than a literal 20, while keeping the 7-row example of a short page.

The shared opening of `onResponse` and `onRequestError` becomes one private method. `onResponse` still calls it before the null and request-code check, so the progress dialog and the pull-to-refresh state are still cleared for any response, including one carrying another request code. That matches today's order.

In `onClick`, the loop over `PropertyPaymentActivity.BILL_KEYS` currently calls `bills.get((Integer) v.getTag())` on every iteration. I fetch the bill once before the loop and copy each key from it with `optString`, so a missing key still becomes an empty string. The only observable difference would come with an empty `BILL_KEYS` and a bad tag. That is probably not a real case, since the payment screen presumably needs at least some fields. The comment that says request code 100 is what `onActivityResult` matches gets reworded to name the constant. The existing comment on `onActivityResult` stays true, because it still calls `searchProperty` with the stored key and type.

The callers keep working unchanged. The two text watchers call `showLoading()` and then `PropertyListActivity.searchProperty(activity, key, fieldKey)`. The scroll listener calls `PropertyListActivity.loadList(activity, true)` and `loadList(activity, false)`. Neither static method's signature or body logic changes apart from the constant in the send call, and `showLoading` is untouched. The new helpers are private instance or static methods, so nothing outside the class can come to depend on them.

I am deliberately not touching how `loadList(activity, false)` uses the current `pageNum`, or how `searchProperty` leaves `hasMore` alone. Both are existing behaviours that the callers rely on as they are, and they are outside this tidy-up. The comments in `searchProperty` and `loadList` remain accurate.

A test should drive `onResponse` with a "S" response whose `billList` JSON has three bills, the second missing one field. After it, `items` and `bills` should both hold exactly one entry. A second appending response with two well-formed bills should leave both lists at three, with each `bills` entry being the raw object behind the `items` entry at the same index. A further check should confirm that a response with exactly 20 bills sets `hasMore` and advances `pageNum`, while 7 bills clears `hasMore`. Another should confirm that the payment intent built in `onClick` for row index 1 carries that bill's fields.

@@ -30,6 +30,13 @@
  * 物业缴费账单列表：按户主手机号搜索（至少6位）或按房屋编号精确查询（6位），滑到底部加载下一页，每页20条 <br>
  */
 public class PropertyListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code sent with queryPropertyBillList and matched again in onResponse. */
+	private static final int REQUEST_BILL_LIST = 418;
+	/** Request code of the payment screen, matched again in onActivityResult. */
+	private static final int REQUEST_PAY = 100;
+	/** Rows per page; a full page means there may be more to load. */
+	private static final int PAGE_SIZE = 20;
 
 	PropertyListAdapter listAdapter;
 	int lastVisible;
@@ -92,15 +99,14 @@
 		}
 		activity.appending = append;
 		String page = String.valueOf(activity.pageNum);
-		SessionRequest.send(activity, "queryPropertyBillList", 418, "queryType", activity.queryType, "queryKey",
-				activity.queryKey, "pageNum", page);
+		SessionRequest.send(activity, "queryPropertyBillList", REQUEST_BILL_LIST, "queryType", activity.queryType,
+				"queryKey", activity.queryKey, "pageNum", page);
 	}
 
 	@Override
 	public void onResponse(HashMap map, int requestCode) {
-		dismissProgressDialog();
-		listView.completeRefresh();
-		if (map == null || requestCode != 418) {
+		finishRequest();
+		if (map == null || requestCode != REQUEST_BILL_LIST) {
 			return;
 		}
 		if (!"S".equals(map.get("transStat"))) {
@@ -109,20 +115,15 @@
 		}
 		// A fresh query or search clears both lists together, keeping them aligned.
 		if (!appending) {
-			items.clear();
-			bills.clear();
+			clearBills();
 		}
 		try {
 			JSONArray billList = new JSONArray((String) map.get("billList"));
 			for (int i = 0; i < billList.length(); i++) {
-				JSONObject bill = billList.getJSONObject(i);
-				bills.add(bill);
-				items.add(new PropertyItem(bill.getString("feeTypeDesc"), bill.getString("ownerName"),
-						bill.getString("houseAddr"), bill.getString("merName"), bill.getString("merAddr"),
-						bill.getString("billAmtDesc"), bill.getString("billScope"), bill.getString("billStat")));
+				addBill(billList.getJSONObject(i));
 			}
-			// A page of 20 rows leaves more to load; a page of 7 rows ends paging.
-			hasMore = billList.length() == 20;
+			// A full page of PAGE_SIZE rows leaves more to load; a shorter page, such as 7 rows, ends paging.
+			hasMore = billList.length() == PAGE_SIZE;
 			// Inside the try, so after a parse error pageNum stays put and the next load asks for
 			// the same page again.
 			pageNum++;
@@ -134,15 +135,43 @@
 
 	@Override
 	protected void onRequestError() {
+		finishRequest();
+	}
+
+	/** Ends the loading state shown for a request, whether it succeeded or failed. */
+	private void finishRequest() {
 		dismissProgressDialog();
 		listView.completeRefresh();
+	}
+
+	/** Empties items and bills together, so a row position keeps picking out its raw bill. */
+	private void clearBills() {
+		items.clear();
+		bills.clear();
+	}
+
+	/**
+	 * Adds one bill to both lists. The row is built first, so a bill missing a field throws before
+	 * either list grows and the two stay aligned.
+	 */
+	private void addBill(JSONObject bill) throws JSONException {
+		PropertyItem item = toItem(bill);
+		bills.add(bill);
+		items.add(item);
+	}
+
+	/** The adapter's row for one raw bill. */
+	private static PropertyItem toItem(JSONObject bill) throws JSONException {
+		return new PropertyItem(bill.getString("feeTypeDesc"), bill.getString("ownerName"),
+				bill.getString("houseAddr"), bill.getString("merName"), bill.getString("merAddr"),
+				bill.getString("billAmtDesc"), bill.getString("billScope"), bill.getString("billStat"));
 	}
 
 	/** A paid bill comes back as paid: the same query is asked again from page 1. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			// The stored key and type repeat the last search from page 1, replacing the list with
 			// the updated bill states.
 			searchProperty(this, queryKey, queryType);
@@ -157,12 +186,13 @@
 		}
 		// 缴费: the row's bill, with its house, as the house's bill list hands it on
 		Intent intent = new Intent(this, PropertyPaymentActivity.class);
+		// The button's tag is read as the row index into bills, and each BILL_KEYS field is copied;
+		// optString turns a missing field into an empty string.
+		JSONObject bill = bills.get((Integer) v.getTag());
 		for (String key : PropertyPaymentActivity.BILL_KEYS) {
-			// The button's tag is read as the row index into bills, and each BILL_KEYS field is
-			// copied; optString turns a missing field into an empty string.
-			intent.putExtra(key, bills.get((Integer) v.getTag()).optString(key));
+			intent.putExtra(key, bill.optString(key));
 		}
-		// Request code 100 is what onActivityResult matches to run the query again.
-		startActivityForResult(intent, 100);
+		// REQUEST_PAY is what onActivityResult matches to run the query again.
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 }
